Gesture begin and gesture move both repeat the same check of whether the behavior is enabled before asking the layout helper to update tooltips. The only explanation of that rule sits on one of the two copies, so a change to one can easily miss the other. Both should share a single path that keeps the explanation in one place.

The per-tooltip update also nests the hit test and the tooltip update inside the validity check and the lock handling, which makes it harder to follow. That flow should read flat. Results and lock order must stay exactly as they are, and subclasses must still be able to override the hit-test hook.

Today the behavior reacts to a pointer gesture in two places that do the same thing. `onBeginUpdate` calls its super method and then, if `getIsEnabled()` is true, calls `layoutHelper.tryUpdateTooltip(point)`. `onUpdate` does exactly the same after its own super call. The comment explaining the rule sits only in `onBeginUpdate`. That comment says being disabled only stops tooltips from appearing, and that `onEndUpdate` removes them regardless. Anyone reading `onUpdate` alone sees a bare enabled check with no reason given. Anyone changing the condition later has to remember a second copy a few methods away.

The cause is that "show tooltips at this point if allowed" is a single step of this behavior, but it is spelled out at each gesture entry point instead of being named once. I want one private method, `showTooltipsAt(PointF point)`, that holds the enabled check, the forward to the helper and the comment. Both gesture methods then call their super method and hand the point to it.

I make that method private, not protected, on purpose. A subclass such as `CursorTooltipBehavior` overrides `onBeginUpdate` and `onUpdate`, calls super from them, and in its `onUpdate` also calls `this.onEndUpdate`. Its extension points are the public gesture methods and the `updateHitTestInfo` hook. Adding a new overridable seam would widen the surface subclasses can depend on, and that is not what this cleanup is for. Because the public methods keep their signatures and their order of work, super first and then the tooltip update, those subclass calls behave as before.

I also consider folding `onEndUpdate` and `clear` into a shared removal method, since both call `layoutHelper.tryRemoveTooltip()`. I leave them alone. That call is a single line with no condition, and `clear` makes it before `super.clear()` while `onEndUpdate` makes it after its super call. A wrapper would only add a name and would blur that ordering difference without removing any real duplication.

The second awkward spot is `tryUpdateTooltip(ISeriesTooltip, float, float)`. The whole body nests inside `if (isSeriesValid(series))`, and the only `return false` comes after the block. Inside the `try` there is a second nested `if (isHitPointValid(hitTestInfo))` that returns true. A reader has to trace how control reaches the trailing `return false`. That can happen because the series is invalid, or because the hit is invalid after the `finally` releases the locks.

I want to split that method into two concerns. The outer method decides whether the series may be examined and owns the two read locks. A private `updateTooltipFromHitTest` does the work that must run under those locks: the hit test through `updateHitTestInfo`, the `isHitPointValid` check, and `tooltip.update(hitTestInfo, getUseInterpolation())`. The outer method gets a guard clause, `if (!isSeriesValid(series)) return false;`. The `try` block shrinks to returning whatever the locked step returns.

I keep the locked step inside the `try` rather than narrowing the lock scope to just the hit test. `tooltip.update` reads from `hitTestInfo`, which was filled from the series data, and it probably reads more series state itself. Moving it outside the locks would change what the code protects, and this is a pure refactor. The lock order stays the same: `dataSeriesLock.readLock()` before `renderPassDataLock.readLock()`, with the render pass lock released first in `finally`. I keep the existing comment saying so. I adjust its wording because there is no longer a separate early `return true` inside the `try`. The return now comes straight from the locked step, and `finally` still releases both locks on any return or exception.

The `updateHitTestInfo` hook is still called with the shared `hitTestInfo` field and the same series and coordinates, so an overriding subclass sees identical arguments. The field comment says its contents only matter within a single `tryUpdateTooltip` call. That stays true, because the helper runs entirely inside that call. The javadoc on `tryUpdateTooltip` also stays accurate: it returns true only when both checks pass, and on false the helper removes that tooltip. I add a short javadoc on the new private method stating that the caller must already hold both read locks, so nobody later calls it bare.

Some examples, first for the gesture path. Suppose `onUpdate` receives a point at (120, 40) while `getIsEnabled()` is false. Today the super method runs and the `if` skips the helper, so no tooltip appears. Under the new lines the super method runs, `showTooltipsAt` evaluates the same condition, and the helper is again not called. With the behavior enabled, both versions make exactly one `layoutHelper.tryUpdateTooltip(point)` call after the super call, with the same point object.

Now the per-tooltip path. If `isSeriesValid` returns false for a tooltip's series, the present code skips the block, never touches either lock, and returns false. The new guard clause also returns false before fetching the locks. If the series is valid but `isHitPointValid` rejects the filled `hitTestInfo`, the present code falls out of the `try`, releases both locks, and returns false. The new code has the locked step return false, the `try` returns that value, and `finally` releases both locks in the same order. If the hit is valid, both versions call `tooltip.update` while both locks are held and return true.

The exception case stays the same too. If `updateHitTestInfo` throws, for instance from a subclass override, the exception propagates out of the locked step through the `try`. The `finally` releases the render pass lock and then the data series lock, exactly as it does now. `isSeriesValid` throwing still happens before any lock is taken in both versions.

Nothing else in the class has to change. The constructor, the theme, attach, clear and detach forwarding, `onObservableSeriesDrasticallyChanged` and the tooltip position accessors are untouched. The class-level comment still describes the flow accurately: begin and move ask the helper to update, and the helper calls back into `tryUpdateTooltip` to hit-test under the read locks.

A test should pin down that `onBeginUpdate` and `onUpdate` each forward the point to the helper exactly once when enabled and never when disabled. It should also check that `onEndUpdate` still removes tooltips when disabled. For `tryUpdateTooltip`, a mock series with recording locks should confirm three things. With an invalid series, no lock is touched and false is returned. With a rejected hit, both locks are taken and released in the stated order, `tooltip.update` is not called, and false is returned. With an accepted hit, `tooltip.update` runs while both locks are held and true is returned. One further case should make the hook throw and assert that both locks are still released.

@@ -63,11 +63,7 @@
     public void onBeginUpdate(PointF point, boolean isLeftButton) {
         super.onBeginUpdate(point, isLeftButton);
 
-        // Being disabled only stops tooltips from appearing; onEndUpdate removes them regardless,
-        // so disabling during a gesture still hides them when it ends.
-        if (getIsEnabled()) {
-            layoutHelper.tryUpdateTooltip(point);
-        }
+        showTooltipsAt(point);
     }
 
     @Override
@@ -87,6 +83,15 @@
     public void onUpdate(PointF point, boolean isLeftButton) {
         super.onUpdate(point, isLeftButton);
 
+        showTooltipsAt(point);
+    }
+
+    /**
+     * Shared by gesture begin and move: asks the helper to update every tooltip at the given point.
+     * Being disabled only stops tooltips from appearing; onEndUpdate removes them regardless,
+     * so disabling during a gesture still hides them when it ends.
+     */
+    private void showTooltipsAt(PointF point) {
         if (getIsEnabled()) {
             layoutHelper.tryUpdateTooltip(point);
         }
@@ -110,25 +115,35 @@
     public boolean tryUpdateTooltip(ISeriesTooltip tooltip, float controlX, float controlY) {
         final IRenderableSeries series = tooltip.getRenderableSeries();
 
-        if (isSeriesValid(series)) {
-            IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
-            IReadWriteLock renderPassDataLock = series.getRenderPassDataLock();
-            // The data series lock is taken before the render pass lock and released after it, and
-            // the finally block releases both even on the early return or an exception from the
-            // hit test.
-            dataSeriesLock.readLock();
-            renderPassDataLock.readLock();
-            try {
-                updateHitTestInfo(hitTestInfo, series, controlX, controlY);
-                if (isHitPointValid(hitTestInfo)) {
-                    tooltip.update(hitTestInfo, getUseInterpolation());
-                    return true;
-                }
-            } finally {
-                renderPassDataLock.readUnlock();
-                dataSeriesLock.readUnlock();
-            }
+        if (!isSeriesValid(series)) {
+            return false;
         }
-        return false;
+
+        IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
+        IReadWriteLock renderPassDataLock = series.getRenderPassDataLock();
+        // The data series lock is taken before the render pass lock and released after it, and
+        // the finally block releases both on either result or an exception from the hit test.
+        dataSeriesLock.readLock();
+        renderPassDataLock.readLock();
+        try {
+            return updateTooltipFromHitTest(tooltip, series, controlX, controlY);
+        } finally {
+            renderPassDataLock.readUnlock();
+            dataSeriesLock.readUnlock();
+        }
+    }
+
+    /**
+     * Must be called with the series' data series and render pass read locks held. Hit-tests the
+     * series and, when the hit passes isHitPointValid, updates the tooltip from it.
+     */
+    private boolean updateTooltipFromHitTest(ISeriesTooltip tooltip, IRenderableSeries series, float controlX, float controlY) {
+        updateHitTestInfo(hitTestInfo, series, controlX, controlY);
+        if (!isHitPointValid(hitTestInfo)) {
+            return false;
+        }
+
+        tooltip.update(hitTestInfo, getUseInterpolation());
+        return true;
     }
 }
